The settings card opens five layout nodes: the language row, the chip row, the theme column, the header row and the options row. Each one repeats the same long sequence by hand: read the key hash, read the locals, materialize the modifier, start or reuse the node, then write the policy, locals, hash and modifier in a fixed order. The only thing keeping that order intact is copying. Any new node or edit to one copy can quietly drift from the others. The node-opening sequence should live in one place. Every node should follow it, and the card's layout and behaviour should stay exactly as they are.

The card body emits five layout nodes, and each is opened with an identical block of code. The block reads the composite key hash with CompositionKeys.getCurrentCompositeKeyHash(composer, 0), takes impl.currentLocals() and materializes a modifier with Collections2.materialize. It then calls impl.startNode() and either createNode(factory) or useNode(). Finally it writes four values through AppUtils2.setValueIfChanged and Hashing.updateKeyHash, in the order measure policy, locals, key hash, modifier. The only inputs that differ between the five copies are the measure policy and the modifier. Everything else is the same.

To let later nodes share the setter roles, the first block copies four static fields of StyleDefaults2 into locals: accentColor into policySetter, secondaryColor into localsSetter, backgroundColor into hashSetter and primaryColor into modifierSetter. It also copies defaultFontFamily into factory. The comments then explain that the chip row, column, header row and options row reuse those locals. So the five nodes are tied together by variables declared in the first block and threaded through a long method, which makes the method harder to read than it needs to be.

The risk is real because the order of calls matters. The key hash must be read before startNode. The locals must be read at the same point. The setters must run in the same sequence on every composition, or the node's stored values get compared against the wrong slots. The hash write is guarded by a condition: impl.inserting || !Checks.areEqual(impl.rememberedValue(), keyHash). That condition is also written out five times, each with its own pair of variable names such as chipKeyHash or optionsKeyHash. One mistyped name in one copy would compile and still be wrong.

I am going to move the sequence into a single private static method on the class. It takes the Composer, the MeasurePolicy and the unmaterialized Modifier. Inside, it casts to ComposerImpl and does the rest in exactly the order the blocks use today: key hash, then locals, then materialize, then startNode with createNode or useNode, then the four setters. The setter roles and the node factory are read directly from StyleDefaults2 inside the method, so none of the callers need to hold them.

The method only opens the node. Closing stays at the call sites as endGroup(true), where it is today. The nesting is the part a reader needs to see in the body itself. The language row contains the chip row, and the column contains the header row and then the options row. The closing calls and their existing comments already show that structure. Moving the closes into a callback-taking helper would hide it and force the body into lambdas, which does not suit the plain style of this method.

The measure policy stays computed by the caller, before the new method runs. RowPolicies.rowMeasurePolicy and ColumnPolicies.columnMeasurePolicy both take the composer, so they probably touch composition state themselves. Today each policy is obtained before the key hash is read. Keeping that call outside the method and passing its result in preserves that order exactly. The options row is the case with the most going on: its padded, width-filled modifier and its spacedBy(6) policy are both built by the caller first and then handed over.

A few local variables go away with the blocks: factory, the four ColorRole locals, and each node's key hash, locals and materialized modifier. I check that none of them is read anywhere else in the method. They are only used inside the node blocks.

The impl variable stays, because the replace groups, rememberedValue, changed and changedInstance calls all use it. The line reading impl.applier also stays, next to where impl is declared. Moving it slightly earlier than the materialize call has no effect, because it is a plain field read.

Several comments describe the copied structure and become false once it is gone. The note that "each node follows the same sequence" inside the body becomes a short statement that every node is opened through the shared method and closed with a matching endGroup(true). The note about setter roles being kept in locals for later nodes goes, and so does "the chip row's setters reuse the roles saved for the outer row". The remark that the chip row materializes the plain base modifier is reworded to say it opens with base. The comment about writing the key hash only on insertion or mismatch moves with the condition into the new method.

The class comment at the top still holds. Each node is still opened with startNode, given its policy, locals, key hash and modifier through the same setter roles, and closed with endGroup(true). Nothing visible to callers changes. Both invoke signatures stay, the new method is private, and no field or name that another file might use is touched.

Here is how the first composition plays out, before and after. impl.inserting is true. For the language row, the existing block creates the node with defaultFontFamily, sets rowPolicy, the current locals and the key hash (unconditionally, because inserting short-circuits the condition), and then the materialized fillMaxWidth modifier. The new method receives rowPolicy and rowModifier and produces the same calls with the same arguments in the same order. The only difference is that the key hash read, the locals read and the materialization happen inside the method rather than before it.

Now a recomposition where languageState changes from "ru" to "en" and nothing about the layout moves. For the chip row, inserting is false, so useNode runs. The key hash read at that position equals the remembered one, so Checks.areEqual is true and updateKeyHash is skipped. Both versions behave this way, because the condition is carried over unchanged, including the short-circuit that avoids calling rememberedValue while inserting. The chip selection flips through ruSelected and enSelected exactly as before, since that code is not involved.

Edge cases are mostly about keeping slot positions steady. The helper introduces no group of its own. It makes exactly the same composer calls the inline code made, so the slot table sees an identical sequence and the replace groups around the chip actions keep their keys and positions. The loop over the three theme options is untouched: its replace group, the non-short-circuit | checks and the remembered ClickAction2 stay exactly where they are. The skip path with skipToGroupEnd is not affected either.

A test should render the card once and then recompose it with different languageState and themeState values. It should check that the node tree is unchanged: one outer row containing the icon, title and chip row, then the divider, then a column holding the header row and a three-chip options row. It should also check that the selected chip follows the state. A second check worth pinning is that clicking a chip after recomposition still reaches the remembered action rather than a rebuilt one, which shows that the slot sequence did not shift.

@@ -43,36 +43,11 @@
          HorizontalArrangement startArrangement = Arrangements.START;
          // Outer row measure policy: children packed from the start and centered vertically.
          MeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(startArrangement, centerBias, composer, 48);
-         int keyHash = CompositionKeys.getCurrentCompositeKeyHash(composer, 0);
          ComposerImpl impl = (ComposerImpl) composer;
-         CompositionContext locals = impl.currentLocals();
-         Modifier rowMaterialized = Collections2.materialize(composer, rowModifier);
-         TextRole factory = StyleDefaults2.defaultFontFamily;
          Object applier = impl.applier;
-         // Each node follows the same sequence: startNode, create or reuse, then set policy,
-         // locals, key hash and modifier, and a matching endGroup(true) closes it.
-         impl.startNode();
-         if (impl.inserting) {
-            impl.createNode(factory);
-         } else {
-            impl.useNode();
-         }
-
-         // The four setter roles are kept in locals so the later nodes (chip row, column, header
-         // row, options row) reuse them in the same order.
-         ColorRole policySetter = StyleDefaults2.accentColor;
-         AppUtils2.setValueIfChanged(composer, rowPolicy, policySetter);
-         ColorRole localsSetter = StyleDefaults2.secondaryColor;
-         AppUtils2.setValueIfChanged(composer, locals, localsSetter);
-         ColorRole hashSetter = StyleDefaults2.backgroundColor;
-         // Writes the composite key hash only on insertion or when the stored value no longer
-         // matches.
-         if (impl.inserting || !Checks.areEqual(impl.rememberedValue(), keyHash)) {
-            Hashing.updateKeyHash(keyHash, impl, keyHash, hashSetter);
-         }
-
-         ColorRole modifierSetter = StyleDefaults2.primaryColor;
-         AppUtils2.setValueIfChanged(composer, rowMaterialized, modifierSetter);
+         // Every node (outer row, chip row, column, header row, options row) is opened through
+         // startLayoutNode and closed by a matching endGroup(true).
+         startLayoutNode(composer, rowPolicy, rowModifier);
          RowScopeHolder rowScope = RowScopeHolder.INSTANCE;
          IconPainter languageIcon = ShareHelpers.languageIcon;
          // The icon is built on first use and stored in ShareHelpers.languageIcon, so later
@@ -173,25 +148,8 @@
          SpacedArrangement spaced = Arrangements.spacedBy(chipSpacing);
          HorizontalBias startBias = ShareHelper.START_BIAS;
          MeasurePolicy chipPolicy = RowPolicies.rowMeasurePolicy(spaced, startBias, composer, 6);
-         int chipKeyHash = CompositionKeys.getCurrentCompositeKeyHash(composer, 0);
-         CompositionContext chipLocals = impl.currentLocals();
-         // The chip row has no extra modifier, so the plain base modifier is materialized.
-         Modifier chipMaterialized = Collections2.materialize(composer, base);
-         impl.startNode();
-         if (impl.inserting) {
-            impl.createNode(factory);
-         } else {
-            impl.useNode();
-         }
-
-         // The chip row's setters reuse the roles saved for the outer row.
-         AppUtils2.setValueIfChanged(composer, chipPolicy, policySetter);
-         AppUtils2.setValueIfChanged(composer, chipLocals, localsSetter);
-         if (impl.inserting || !Checks.areEqual(impl.rememberedValue(), chipKeyHash)) {
-            Hashing.updateKeyHash(chipKeyHash, impl, chipKeyHash, hashSetter);
-         }
-
-         AppUtils2.setValueIfChanged(composer, chipMaterialized, modifierSetter);
+         // The chip row has no extra modifier, so it opens with the plain base modifier.
+         startLayoutNode(composer, chipPolicy, base);
          String ruLabel = StringResources.stringResource(R.string.lang_ru_short, composer, 0);
          MutableState language = this.languageState;
          // A chip is selected when languageState's string equals its code exactly; any other value
@@ -238,42 +196,10 @@
          Modifier columnModifier = androidx.compose.foundation.layout.c.e(base, 1.0F);
          // Column stacking the theme header row above the options row.
          MeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.TOP, ShareHelper.TOP_BIAS, composer, 0);
-         int columnKeyHash = CompositionKeys.getCurrentCompositeKeyHash(composer, 0);
-         CompositionContext columnLocals = impl.currentLocals();
-         Modifier columnMaterialized = Collections2.materialize(composer, columnModifier);
-         impl.startNode();
-         if (impl.inserting) {
-            impl.createNode(factory);
-         } else {
-            impl.useNode();
-         }
-
-         AppUtils2.setValueIfChanged(composer, columnPolicy, policySetter);
-         AppUtils2.setValueIfChanged(composer, columnLocals, localsSetter);
-         if (impl.inserting || !Checks.areEqual(impl.rememberedValue(), columnKeyHash)) {
-            Hashing.updateKeyHash(columnKeyHash, impl, columnKeyHash, hashSetter);
-         }
-
-         AppUtils2.setValueIfChanged(composer, columnMaterialized, modifierSetter);
+         startLayoutNode(composer, columnPolicy, columnModifier);
          // The header row reuses the outer row's arrangement and centering policy.
          MeasurePolicy headerPolicy = RowPolicies.rowMeasurePolicy(startArrangement, centerBias, composer, 48);
-         int headerKeyHash = CompositionKeys.getCurrentCompositeKeyHash(composer, 0);
-         CompositionContext headerLocals = impl.currentLocals();
-         Modifier headerMaterialized = Collections2.materialize(composer, base);
-         impl.startNode();
-         if (impl.inserting) {
-            impl.createNode(factory);
-         } else {
-            impl.useNode();
-         }
-
-         AppUtils2.setValueIfChanged(composer, headerPolicy, policySetter);
-         AppUtils2.setValueIfChanged(composer, headerLocals, localsSetter);
-         if (impl.inserting || !Checks.areEqual(impl.rememberedValue(), headerKeyHash)) {
-            Hashing.updateKeyHash(headerKeyHash, impl, headerKeyHash, hashSetter);
-         }
-
-         AppUtils2.setValueIfChanged(composer, headerMaterialized, modifierSetter);
+         startLayoutNode(composer, headerPolicy, base);
          // The theme header reuses the icon from ShareHelpers.lightIcon with the same end padding.
          SettingsComposables.SectionLeadIcon__UE9MAk(ShareHelpers.lightIcon(), androidx.compose.foundation.layout.b.n(base, 0.0F, 0.0F, endPadding, 0.0F, 11), 36, 0L, false, composer, 432, 24);
          TextComposables.Text__4IGK_g(StringResources.stringResource(R.string.menu_theme, composer, 0), null, ColorScheme.foreground, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyleSpec.copy(theme.getTypography(composer, 0).titleSmall, 0L, 0L, weight, null, 0L, null, 0L, null, null, 16777211), composer, 0, 0, 65530);
@@ -283,23 +209,7 @@
          Modifier optionsModifier = androidx.compose.foundation.layout.b.n(androidx.compose.foundation.layout.c.e(base, 1.0F), 0.0F, chipSpacing, 0.0F, 0.0F, 13);
          // Theme chips are spaced 6 apart, tighter than the language chips' 8.
          MeasurePolicy optionsPolicy = RowPolicies.rowMeasurePolicy(Arrangements.spacedBy(6), startBias, composer, 6);
-         int optionsKeyHash = CompositionKeys.getCurrentCompositeKeyHash(composer, 0);
-         CompositionContext optionsLocals = impl.currentLocals();
-         Modifier optionsMaterialized = Collections2.materialize(composer, optionsModifier);
-         impl.startNode();
-         if (impl.inserting) {
-            impl.createNode(factory);
-         } else {
-            impl.useNode();
-         }
-
-         AppUtils2.setValueIfChanged(composer, optionsPolicy, policySetter);
-         AppUtils2.setValueIfChanged(composer, optionsLocals, localsSetter);
-         if (impl.inserting || !Checks.areEqual(impl.rememberedValue(), optionsKeyHash)) {
-            Hashing.updateKeyHash(optionsKeyHash, impl, optionsKeyHash, hashSetter);
-         }
-
-         AppUtils2.setValueIfChanged(composer, optionsMaterialized, modifierSetter);
+         startLayoutNode(composer, optionsPolicy, optionsModifier);
          impl.startReplaceGroup(-1834538976);
          // Three options, each a triple of theme key, label resource and icon, are emitted in the
          // fixed order system, dark, light.
@@ -342,6 +252,33 @@
       }
    }
 
+   // Opens a layout node: reads the key hash and locals, materializes the modifier, starts and
+   // creates or reuses the node, then sets policy, locals, key hash and modifier through the shared
+   // setter roles in that order. The caller computes the policy first and closes the node with
+   // endGroup(true).
+   private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+      ComposerImpl impl = (ComposerImpl) composer;
+      int keyHash = CompositionKeys.getCurrentCompositeKeyHash(composer, 0);
+      CompositionContext locals = impl.currentLocals();
+      Modifier materialized = Collections2.materialize(composer, modifier);
+      impl.startNode();
+      if (impl.inserting) {
+         impl.createNode(StyleDefaults2.defaultFontFamily);
+      } else {
+         impl.useNode();
+      }
+
+      AppUtils2.setValueIfChanged(composer, policy, StyleDefaults2.accentColor);
+      AppUtils2.setValueIfChanged(composer, locals, StyleDefaults2.secondaryColor);
+      // Writes the composite key hash only on insertion or when the stored value no longer
+      // matches.
+      if (impl.inserting || !Checks.areEqual(impl.rememberedValue(), keyHash)) {
+         Hashing.updateKeyHash(keyHash, impl, keyHash, StyleDefaults2.backgroundColor);
+      }
+
+      AppUtils2.setValueIfChanged(composer, materialized, StyleDefaults2.primaryColor);
+   }
+
    @Override
    public final Object invoke(Object scope, Object composer, Object changed) {
       // Generic Function3 entry point: unboxes changed and forwards to the typed invoke, returning
